Picking a ship always builds a task from the whole questionnaire template: every stored project is copied, with all its points and options. When an inspection covers only some of the projects, the task still carries the rest. The ship selection view model should let its screen obtain the stored projects, so a choice can be offered, and limit new tasks to the projects chosen. A choice should hold until it is changed. With nothing chosen, tasks must contain every project, as today. If none of the chosen projects is stored any more, no task should be delivered.

getTaskData takes a ship and nothing else that could shape the questionnaire. It assigns the result of projectUtil.queryAll() to list, and if that list is neither null nor empty it goes on to build the task. Nothing between the query and the size check narrows the list, so the template is all or nothing. The screen has no way to say that a visit concerns only two of the stored projects.

The cost of that grows down the levels. For each project the loop asks pointUtil.queryByProjectId for its points, and the comment there says that options are then looked up for each point. An unwanted project therefore means an extra query for its points, further queries for their options, and rows in the snapshot that the user probably has to step over later. Leaving a project out before the loop avoids all of this at once.

Two things are needed for a usable option. The screen must be able to get the projects to offer, and it must be able to hand back the chosen ones. For the first I follow the pattern already here, where a get method runs and a SingleLiveEvent carries the outcome: getProjectList reads the stored projects and posts them on a new public event, projectPost, beside taskPost. For the second I add selectProjects, which takes the same project beans that were posted.

I consider passing the selection as a second argument to getTaskData. That would force the ship tap and the project choice into one call, while on a ship list they are naturally separate steps: choose the projects once, then tap a ship. Holding the choice in the view model also lets it outlast a recreated activity, since ShipSelectActivity obtains the model through ViewModelProviders. Most importantly, the existing one-argument call keeps its signature and its meaning for anyone who never selects anything.

What I keep is a set of project ids rather than the beans. The database query may well return new objects on every call, and I do not want to rely on how the beans compare. The id is the right key because the points are fetched by it. I store it as text through String.valueOf, which works whatever the id's type is, and I apply the same conversion on both sides of the comparison, so the two forms cannot drift apart.

The narrowing itself goes into a small private helper, getChosenProjects, wrapped around the queryAll call. The alternative is a skip inside the project loop. With a skip, a selection that matches nothing would still pass the size check and end in taskPost.postValue with a task that has no projects at all. Filtering first means the existing check on list covers that case as well, and the loop needs no new branch.

Take a store holding projects with ids 1, 2 and 3, and a user who wants only 1 and 3. Under the present lines there is no way to express that: list has three entries, queryByProjectId runs three times, and the posted task covers all three. Under the new lines selectProjects receives the beans for 1 and 3, the set holds "1" and "3", list has two entries in the order the query returned them, and queryByProjectId runs twice. Project 2 never reaches the task.

Now take the same store with no selection made. The set is empty, so the helper returns the very list it was given, and the task holds projects 1, 2 and 3 just as it does now. That is what the current screen gets, because it does not call the new methods. A null result from the query is also passed straight through, so the null check that follows still does its work.

Calling selectProjects with null or an empty list has to mean something definite. I let it clear the limit, so the next task is complete again. The other reading, a task with no projects, is of no use to anybody, and a screen needs some way back to the full questionnaire. Each call replaces the previous choice instead of adding to it, which matches handing over the current state of a set of checkboxes.

A choice can go stale. If the chosen ids are 7 and 8 and the template is later replaced by one holding only 1, 2 and 3, the filtered list is empty and nothing is posted, the same outcome as an empty store today. Falling back to the whole template would quietly ignore what the user asked for, so I prefer silence that agrees with the existing rule. If only 7 has vanished, the task is built from 8 alone. I extend the comment by the size check to name this case.

getProjectList runs on the caller's thread, as getTaskData does, and reads only the project level. When the query returns null it posts an empty list, so an observer can always iterate what it receives and can tell that there is nothing to choose from. Some comments must move with the behaviour: the overview at the top says every project is read and copied, and the remark on query counts speaks of one query per project, which is now one per copied project.

Tests should pin the default first: without a selection the task contains all stored projects. Then come a subset of two out of three, checked for order and for the absence of the third project's points and options, a second selection replacing the first, and a return to the full set after null and after an empty list. A selection of ids that are not stored should deliver no task. For the listing, a null query result should arrive as an empty list. Offering the choice on screen is separate work in the activity.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of ships for the search screen and, for a chosen ship, copies the questionnaire
  * template stored in the local database into a new task. getDataList asks the repository for ten
- * ships per page and posts each page on data. getTaskData reads every project, then each project's
- * points, then each point's options, and copies them into flat item lists that all carry one new
- * task id. The finished task goes out on taskPost, which the activity observes.
+ * ships per page and posts each page on data. getProjectList posts the stored projects on
+ * projectPost, and selectProjects limits later tasks to some of them. getTaskData reads the
+ * projects, then the points of each chosen project, then each point's options, and copies them
+ * into flat item lists that all carry one new task id. With no choice made, every project is
+ * copied. The finished task goes out on taskPost, which the activity observes.
  */
 package com.zalberia.ft_questionnaire.ui.activity.questionnaire;
 
@@ -31,7 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ShipSelectViewModel extends BaseSearchViewModel<ShipBean> {
@@ -41,6 +45,15 @@
      * receives one.
      */
     public SingleLiveEvent<QuestionnaireTaskBean> taskPost = new SingleLiveEvent<>();
+
+    /**
+     * Carries the stored projects read by getProjectList, so that the screen can offer them for
+     * selection. The list is empty when no projects are stored, never null.
+     */
+    public SingleLiveEvent<List<QuestionnaireProjectBean>> projectPost = new SingleLiveEvent<>();
+
+    // Ids, as text, of the projects that new tasks are limited to; empty means every project.
+    private final Set<String> chosenProjectIds = new HashSet<>();
 
     public ShipSelectViewModel(@NonNull Application application, QuestionnaireRepository repository) {
         super(application, repository);
@@ -67,8 +80,33 @@
     }
 
     /**
+     * Reads the stored projects on the caller's thread and posts them on projectPost.
+     */
+    public void getProjectList() {
+        List<QuestionnaireProjectBean> projects = new QuestionnaireProjectUtil().queryAll();
+        if (null == projects) {
+            projects = new ArrayList<>();
+        }
+        projectPost.postValue(projects);
+    }
+
+    /**
+     * Limits the tasks built from now on to the given projects. Each call replaces the previous
+     * choice; null or an empty list goes back to copying every stored project.
+     */
+    public void selectProjects(List<QuestionnaireProjectBean> projects) {
+        chosenProjectIds.clear();
+        if (null != projects) {
+            for (int i = 0; i < projects.size(); i++) {
+                chosenProjectIds.add(String.valueOf(projects.get(i).getId()));
+            }
+        }
+    }
+
+    /**
      * Runs synchronously, because each query returns its list directly, so all the database work
      * happens on the caller's thread; for the activity's click listeners that is the main thread.
+     * Only the projects chosen through selectProjects are copied, or all of them without a choice.
      */
     public void getTaskData(ShipBean shipBean) {
         QuestionnaireTaskBean questionnaireTaskBean = new QuestionnaireTaskBean();
@@ -92,10 +130,10 @@
         QuestionnaireOptionUtil optionUtil = new QuestionnaireOptionUtil();
 
 
-        //获取所有项目
-        List<QuestionnaireProjectBean> list = projectUtil.queryAll();
-        // If no projects are stored, nothing is posted, so a tap leaves the user on the ship list
-        // with no visible result.
+        //获取所有项目，只保留选中的项目
+        List<QuestionnaireProjectBean> list = getChosenProjects(projectUtil.queryAll());
+        // If no projects are stored, or none of the chosen ones is stored any more, nothing is
+        // posted, so a tap leaves the user on the ship list with no visible result.
         if (null != list && list.size() > 0) {
 
             //保存整理出来的项目分类指标选项数据
@@ -118,8 +156,9 @@
                 projectBeans.add(projectForTaskBean);
 
 
-                // Points are looked up for each project, and options for each point, so one call
-                // runs one query for projects, one per project and one per point.
+                // Points are looked up for each copied project, and options for each of its points,
+                // so one call runs one query for projects, one per copied project and one per
+                // copied point.
                 List<QuestionnairePointBean> children = pointUtil.queryByProjectId(projectBean.getId());
                 if (null != children && children.size() > 0) {
                     //分类
@@ -185,4 +224,22 @@
             taskPost.postValue(questionnaireTaskBean);
         }
     }
+
+    /**
+     * Returns the projects whose ids were chosen, in their given order, or the list as it is when
+     * no choice was made.
+     */
+    private List<QuestionnaireProjectBean> getChosenProjects(List<QuestionnaireProjectBean> projects) {
+        if (null == projects || chosenProjectIds.isEmpty()) {
+            return projects;
+        }
+        List<QuestionnaireProjectBean> chosen = new ArrayList<>();
+        for (int i = 0; i < projects.size(); i++) {
+            QuestionnaireProjectBean projectBean = projects.get(i);
+            if (chosenProjectIds.contains(String.valueOf(projectBean.getId()))) {
+                chosen.add(projectBean);
+            }
+        }
+        return chosen;
+    }
 }
